The industry option screen shows every option of a type as one flat list, and the only way to find an option is to scroll. For a type with many options that is slow, and the list offers nothing to narrow it.

Add a search box to the toolbar of this screen. Typing should narrow the list to options whose name in the current language contains the text, ignoring case, and clearing the text should bring back the full list. A live update must not undo a search in progress. Clicking an option should behave as it does today.

The screen today has one path from data to display. The snapshot listener finishes with onListen(items), and initRecyclerView wraps exactly that list in a Section and attaches a new adapter. Nothing between those two points can leave an option out, so a user who knows the name of an option still has to scroll to it. The need is a second input, the typed text, which takes part in deciding what the Section holds.

Matching has to work on the name in the current language, and that is the first obstacle. The only code here that picks this name is the chain from string to string32 inside the click listener, where each step compares language with one code. The result is a local variable that goes straight into the toast, so a search cannot use it. A second copy of 32 comparisons for the search would be the worst outcome, because the copies could drift apart.

So I move the choice of name into localizedName, which takes an IndustryOption and returns its name for the current language. A when over language suits it better than the running chain. At most one step of the chain can match, because all of them compare the same value with different codes, so their order carries no meaning. The mapping stays as it is, including the one irregular case where the code "in" reads the ind property.

I want localizedName to return null when the language is not one of the listed codes. The click listener then supplies the same fallback literal that the chain starts from, so the toast is unchanged for such a language. The search needs to know the difference, because without a known name there is nothing to compare the query with. In that case matchingOptions keeps the option in the list, since hiding everything after the first typed letter would look like a broken screen.

A concrete case helps. Suppose language is "en" and the snapshot holds two options whose en values are "Cotton" and "Plastic". Under the present lines the Section receives both, whatever the user wants to find. Under the new lines the query "co" leaves only "Cotton", because the comparison ignores case, and clearing the box returns both. A click on "Cotton" still shows "Cotton" in the toast and still passes item.uid under the key "industryOption".

With language set to "fr", the chain today sets string4 to the fr value, and that value then passes unchanged to string32. The new when reaches the "fr" branch and returns the same value directly. If the fr property is null, toString() turns it into the text "null" in both versions. I keep that, since changing the toast is not part of this work. The side effect is that a query such as "nul" matches an option without a name, which agrees with what a click on it would show.

The filter should work on the client, over the list that the snapshot already delivered. The listener hands over the complete set of options each time, so a separate Firestore query for every keystroke would fetch documents that are already in memory. It would also be a poor fit, because a substring match that ignores case is not something a Firestore query offers. Filtering in memory needs only that I remember the full list, which is the purpose of allOptions.

There are two moments at which the visible list must be computed. When a snapshot arrives, initRecyclerView stores the full list in allOptions and builds its Section from matchingOptions(). A live update during a search therefore shows the new data with the query still applied. When the text changes, the data is the same, so I call update on the existing Section instead of building another adapter. The item objects are the same instances before and after, so Groupie can work out which rows come and go, and the RecyclerView keeps its adapter.

I considered calling initRecyclerView again for each keystroke, since it already does the whole job. It creates a new LinearLayoutManager and a new GroupAdapter every time, though, which is wasteful for one typed letter and throws away the scroll position. The industryOptionSection field is already there to hold the current Section, so using it for updates is the smaller step.

For the box itself I use the appcompat SearchView as the action view of a menu item. The project already depends on appcompat, because AppCompatActivity is imported here. Creating the item in code avoids a menu resource, and the title comes from a platform string, so no new translation is needed. I take the context from the action bar's themedContext when there is one, so that the colours of the box should suit the toolbar, and fall back to requireContext() otherwise. The fragment has to call setHasOptionsMenu(true), which I place at the start of onCreateView. Newer Fragment versions mark that API as deprecated, but it needs no particular library version, which is the safer choice here.

The menu can be created more than once during the life of the fragment, for example when the user comes back from the next screen. A fresh SearchView would then be closed while optionQuery still filtered the list, and options would be missing without any visible reason. So onCreateOptionsMenu reopens the box and fills in the text whenever a query is in force, and then clears focus so that the keyboard does not open by itself. The text listener is attached after that, so restoring the text does not count as typing. A newly created fragment instance, as after a rotation, starts with no query and a closed box, which is at least consistent.

Timing around the view needs one precaution. Text could change before the first snapshot, when there is no Section yet, and the safe call on industryOptionSection makes that harmless: the query is stored and applied once the snapshot arrives. In onDestroyView I also set industryOptionSection to null, next to the registration, so that typing in a later view can never update the Section of a destroyed one. Leading and trailing spaces in the query are trimmed, so a box holding only spaces shows everything. Accents are not folded, which means that "cafe" does not match "café".

Some comments stop being true and have to follow. The one on industryOptionSection says that it holds the most recent list, and the one on initRecyclerView speaks of a Section with every item. Both should now speak of the matching options. The signature of initRecyclerView stays as it is, because it is internal and other code in the module could call it.

Tests should pin down the filter first: no query and a blank query return the full list, "co" finds "Cotton", and a query without a match gives an empty list. An unlisted language should keep all options whatever is typed. A second group should check that a new snapshot during a search still respects the query, and that the box shows its text again after returning to the screen. Finally, one toast check per language code, with "in" among them, would confirm that moving the name selection changes nothing for a click.

@@ -5,7 +5,7 @@
  * adapter. onViewCreated reads the parent type document once to set the toolbar title in the
  * current language, and it routes the back button to the type list. A click shows the option's
  * localized name in a toast, then passes both incoming ids plus the option's document id on to the
- * country screen.
+ * country screen. A search box in the toolbar narrows the list by localized name.
  */
 package com.melvilio.elzajeeldz.fragment.industry
 
@@ -16,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,110 +81,10 @@
         // localized name, then navigates.
         OnItemClickListener { item, view ->
             if (item is IndustryOptionItem) {
-                // Each step replaces the running value only when language equals its code, so at
-                // most one step matches and the order does not matter. For example, "fr" sets
-                // string4 to the French name, which then passes through unchanged to string32; an
-                // unlisted code such as "nl" leaves string32 as "". The code "in" reads the ind
-                // property.
-                val string: String = if (language == "ar"){
-                    item.industryOption.ar.toString()
-                } else ""
-                val string2: String = if (language == "en"){
-                    item.industryOption.en.toString()
-                } else string
-                val string3: String = if (language == "es"){
-                    item.industryOption.es.toString()
-                } else string2
-                val string4: String = if (language == "fr"){
-                    item.industryOption.fr.toString()
-                } else string3
-                val string5: String = if (language == "pt"){
-                    item.industryOption.pt.toString()
-                } else string4
-                val string6: String = if (language == "zh"){
-                    item.industryOption.zh.toString()
-                } else string5
-                val string7: String = if (language == "hi"){
-                    item.industryOption.hi.toString()
-                } else string6
-                val string8: String = if (language == "fa"){
-                    item.industryOption.fa.toString()
-                } else string7
-                val string9: String = if (language == "de"){
-                    item.industryOption.de.toString()
-                } else string8
-                val string10: String = if (language == "ps"){
-                    item.industryOption.ps.toString()
-                } else string9
-                val string11: String = if (language == "tr"){
-                    item.industryOption.tr.toString()
-                } else string10
-                val string12: String = if (language == "bn"){
-                    item.industryOption.bn.toString()
-                } else string11
-                val string13: String = if (language == "ru"){
-                    item.industryOption.ru.toString()
-                } else string12
-                val string14: String = if (language == "ja"){
-                    item.industryOption.ja.toString()
-                } else string13
-                val string15: String = if (language == "jv"){
-                    item.industryOption.jv.toString()
-                } else string14
-                val string16: String = if (language == "ms"){
-                    item.industryOption.ms.toString()
-                } else string15
-                val string17: String = if (language == "pa"){
-                    item.industryOption.pa.toString()
-                } else string16
-                val string18: String = if (language == "vi"){
-                    item.industryOption.vi.toString()
-                } else string17
-                val string19: String = if (language == "it"){
-                    item.industryOption.it.toString()
-                } else string18
-                val string20: String = if (language == "ur"){
-                    item.industryOption.ur.toString()
-                } else string19
-                val string21: String = if (language == "in"){
-                    item.industryOption.ind.toString()
-                } else string20
-                val string22: String = if (language == "uk"){
-                    item.industryOption.uk.toString()
-                } else string21
-                val string23: String = if (language == "sq"){
-                    item.industryOption.sq.toString()
-                } else string22
-                val string24: String = if (language == "el"){
-                    item.industryOption.el.toString()
-                } else string23
-                val string25: String = if (language == "pl"){
-                    item.industryOption.pl.toString()
-                } else string24
-                val string26: String = if (language == "ko"){
-                    item.industryOption.ko.toString()
-                } else string25
-                val string27: String = if (language == "sw"){
-                    item.industryOption.sw.toString()
-                } else string26
-                val string28: String = if (language == "am"){
-                    item.industryOption.am.toString()
-                } else string27
-                val string29: String = if (language == "th"){
-                    item.industryOption.th.toString()
-                } else string28
-                val string30: String = if (language == "ta"){
-                    item.industryOption.ta.toString()
-                } else string29
-                val string31: String = if (language == "te"){
-                    item.industryOption.te.toString()
-                } else string30
-                val string32: String = if (language == "mr"){
-                    item.industryOption.mr.toString()
-                } else string31
+                val optionName = localizedName(item.industryOption) ?: ""
                 // Context is nullable here, but a click can only come from a view that is
                 // attached, so in practice the toast has a context.
-                Toast.makeText(context, string32, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, optionName, Toast.LENGTH_SHORT).show()
 
                 // A missing argument becomes the literal text "null", because null.toString()
                 // returns "null". The next screen therefore receives that text instead of an
@@ -204,9 +108,17 @@
     private val db = Firebase.firestore
 
     /**
-     * Replaced by a fresh Section on every snapshot; it holds only the most recent list.
+     * Replaced by a fresh Section on every snapshot; it holds the options that match optionQuery.
      */
     private var industryOptionSection: Section? = null
+    /**
+     * The complete list from the latest accepted snapshot, before the search text is applied.
+     */
+    private var allOptions: List<Item> = emptyList()
+    /**
+     * The search text as typed; null until the user types something.
+     */
+    private var optionQuery: String? = null
     /**
      * Non-null from onCreateView until onDestroyView, so each view lifetime owns exactly one
      * active listener.
@@ -438,6 +350,7 @@
         savedInstanceState: Bundle?
     ): View {
 
+        setHasOptionsMenu(true)
         val onListen = this::initRecyclerView
         industryOptionRegistration = industryOptionListener(onListen)
         binding = FragmentIndustryOptionBinding.inflate(inflater, container, false)
@@ -451,7 +364,38 @@
     override fun onDestroyView() {
         industryOptionRegistration?.remove()
         industryOptionRegistration = null
+        industryOptionSection = null
         super.onDestroyView()
+    }
+
+    /**
+     * Adds the search box to the toolbar. The menu can be recreated while a query is in force, so
+     * the box is reopened with its text before the listener is attached.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        if (!optionQuery.isNullOrBlank()) {
+            searchView.isIconified = false
+            searchView.setQuery(optionQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                optionQuery = newText
+                industryOptionSection?.update(matchingOptions())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     /**
@@ -512,14 +456,69 @@
     }
 
     /**
+     * Returns the options whose localized name contains the query, ignoring case. All options stay
+     * when the query is blank or the current language is not a listed one.
+     */
+    private fun matchingOptions(): List<Item> {
+        val query = optionQuery?.trim()
+        if (query.isNullOrEmpty()) return allOptions
+        return allOptions.filter {
+            it !is IndustryOptionItem ||
+                (localizedName(it.industryOption)?.contains(query, ignoreCase = true) ?: true)
+        }
+    }
+
+    /**
+     * Returns the option's name in the current language, or null for an unlisted language. The
+     * code "in" reads the ind property.
+     */
+    private fun localizedName(option: IndustryOption): String? = when (language) {
+        "ar" -> option.ar.toString()
+        "en" -> option.en.toString()
+        "es" -> option.es.toString()
+        "fr" -> option.fr.toString()
+        "pt" -> option.pt.toString()
+        "zh" -> option.zh.toString()
+        "hi" -> option.hi.toString()
+        "fa" -> option.fa.toString()
+        "de" -> option.de.toString()
+        "ps" -> option.ps.toString()
+        "tr" -> option.tr.toString()
+        "bn" -> option.bn.toString()
+        "ru" -> option.ru.toString()
+        "ja" -> option.ja.toString()
+        "jv" -> option.jv.toString()
+        "ms" -> option.ms.toString()
+        "pa" -> option.pa.toString()
+        "vi" -> option.vi.toString()
+        "it" -> option.it.toString()
+        "ur" -> option.ur.toString()
+        "in" -> option.ind.toString()
+        "uk" -> option.uk.toString()
+        "sq" -> option.sq.toString()
+        "el" -> option.el.toString()
+        "pl" -> option.pl.toString()
+        "ko" -> option.ko.toString()
+        "sw" -> option.sw.toString()
+        "am" -> option.am.toString()
+        "th" -> option.th.toString()
+        "ta" -> option.ta.toString()
+        "te" -> option.te.toString()
+        "mr" -> option.mr.toString()
+        else -> null
+    }
+
+    /**
      * Called once per accepted snapshot. Each call installs a new LinearLayoutManager and a new
-     * GroupAdapter holding one Section with every item, instead of updating the existing adapter.
+     * GroupAdapter holding one Section with the items that match the search text, instead of
+     * updating the existing adapter.
      */
     internal fun initRecyclerView(item: List<Item>) {
+        allOptions = item
         binding.industryOptionRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                industryOptionSection =Section(item)
+                industryOptionSection =Section(matchingOptions())
                 add(industryOptionSection!!)
                 // The click listener is reattached to each new adapter, because the old adapter is
                 // discarded together with its listener.
